When a gateway client session closes, its connection state is cleaned up only under the key rebuilt from its $GatewayType and $GatewayId session properties. If those properties are missing, or differ from the type and id the session validated or registered with, the close is ignored. The key then keeps a departed session as its active or passive session, and may go on reporting a registered client. Closing a session should release it from every key it actually validated or registered under. The key taken from the session properties should still be honoured as well.

Today the class keeps a single map from `GatewayClientKey` to `GatewayClientDetails`. `validateClient` and `registerClient` both create details on demand and hand them the session id. When a session closes, `clientClosed` never looks at what that session did earlier. It calls `getGatewayClientKey`, which builds a fresh key from the `$GatewayType` and `$GatewayId` session properties. It then looks that key up and asks the details to remove the session. The comment above that lookup already states the limitation: the key matches only if the session used the same type and id when it validated or registered.

That limitation is the gap. Nothing in this class ties the properties to the key the caller passed in. Take a session A that validates and registers under key (T1, G1) but carries `$GatewayId` G2, or carries no gateway properties at all. On close, `clientClosed` builds (T1, G2) or a key holding nulls. The map lookup returns null and nothing is removed. The details for (T1, G1) keep A as their active session. `hasRegisteredClient` for (T1, G1) can stay true indefinitely. Because the key never empties, it is also never dropped, so the map entry leaks.

What I want is for the class to remember, at validation and registration time, which keys each session id was used with. Closing can then go straight to those keys. The class already sees both the session id and the key at those two entry points, so recording the pair there costs nothing extra at the call sites. Callers such as `GatewayServicesImpl` and the replication subclass keep calling the same methods with the same arguments.

I considered simply replacing the property lookup with the recorded key. I prefer to use both: the recorded keys plus the key rebuilt from properties, combined into one set so that no key is visited twice. That way any session whose properties already match behaves exactly as before. A session that somehow reaches the details without passing through this class's own methods is still cleaned up as today. The extra lookup is a map `get`.

A single recorded key per session would also be too narrow. Nothing stops the same session id from validating under one key and registering under another. If I stored only the last key, closing would silently skip the earlier one, which is the very bug I am fixing. So the index maps a session id to a set of keys, filled with `computeIfAbsent(..., k -> new HashSet<>())`.

The two entry points take different id types. `validateClient` receives a `SessionId` and `registerClient` an `InternalSessionId`. `clientClosed` uses whatever `client.getSessionId()` returns, and the existing code passes that straight to `removeSession`. The details therefore probably already rely on these ids comparing equal across the three paths. I key the index by the id object itself and rely on that same equality, rather than assume a type relationship between `SessionId` and `InternalSessionId`. `Map.remove(Object)` accepts the closing session's id whatever its declared type.

The index needs pruning in two places. On close, the session's entry is removed outright with `theSessionKeys.remove(...)`, and its keys are copied into a local set before the loop. That removal matters because `removeClientDetails` itself touches the index while the loop runs. When a key's details are dropped, `removeClientDetails` also strips that key from every session's set and deletes sets that become empty. That is needed because the replication subclass calls `removeClientDetails` directly. Without pruning, a session still recorded against a dropped key could later be removed from fresh details created for the same key. It would also leave empty sets behind. I use an explicit `Iterator` over `theSessionKeys.values()` rather than `removeIf` with a side-effecting predicate, since the loop both mutates the inner set and decides on the outer removal.

I record the key even when validation rejects the session. I do not know what the details keep for a rejected session, but the cost is small. Calling `removeSession` for a session the details do not hold is something the present code already does whenever the properties point at a key that has details but that the session never used. The recorded entry is always discarded when the session closes, so it cannot outlive the session. Recording happens after `computeIfAbsent`, so the details for the key exist by then. I place the call before `validate` returns so that the response is unchanged.

Worked through the example: A validates and registers under (T1, G1) with `$GatewayId` G2. The index holds A → {(T1, G1)}. On close the key set becomes {(T1, G1), (T1, G2)}. (T1, G2) has no details and is skipped. (T1, G1) gets `removeSession(A)`. If A was the only session, the comment says that returns true, so the key is dropped and `hasRegisteredClient((T1, G1))` becomes false. Under the present lines the same close does nothing. A second case is the comment's own example: A active and B passive under one key, with matching properties. Closing A yields a set of just that one key, `removeSession` returns false, and the details stay. Closing B returns true and the key is removed, exactly as now.

Besides the fields, constructor and the two recording calls, the file-level comment has to change. It currently says a closed session is mapped back only through the two session properties, which will no longer be the whole story. The comment inside `clientClosed` about matching only when the properties agree becomes false, so it is rewritten to describe the union of keys. Two new imports are needed for the set and the iterator, and `Set` for the field type. `getClientDetails`, `hasRegisteredClient` and the signatures of every overridden method keep their present behaviour for sessions whose properties match.

A test should pin down four things. First, a session validated under one key but carrying different gateway properties leaves no details behind after it closes. Second, a session used under two keys is removed from both on close. Third, after `removeClientDetails` drops a key and a later validation recreates it, closing the earlier session does not disturb the new details. Fourth, the existing active-then-passive sequence still removes the key only after the last session closes.

@@ -2,8 +2,8 @@
  * Tracks connection state for each gateway client key as a GatewayClientDetails, created on the
  * first validate or register for a key and dropped when a closing session leaves the key with no
  * sessions. It is not thread safe, and GatewayServicesImpl calls it while holding its own monitor.
- * A closed session is mapped back to its key through its $GatewayType and $GatewayId session
- * properties.
+ * A closed session is mapped back to every key it was validated or registered under, and also to
+ * the key named by its $GatewayType and $GatewayId session properties.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -16,7 +16,10 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -33,10 +36,16 @@
     private final Map<GatewayClientKey, GatewayClientDetails> theClientSessionDetails;
 
     /**
+     * The keys each session id has been validated or registered under.
+     */
+    private final Map<Object, Set<GatewayClientKey>> theSessionKeys;
+
+    /**
      * Constructor.
      */
     public GatewayClientSessionsImpl() {
         theClientSessionDetails = new HashMap<>();
+        theSessionKeys = new HashMap<>();
     }
 
     @Override
@@ -48,6 +57,7 @@
         // Validation creates details for an unseen key, so the first session validated for a key
         // becomes its active session.
         final GatewayClientDetails clientDetails = theClientSessionDetails.computeIfAbsent(clientKey, k -> new GatewayClientDetails());
+        recordSessionKey(sessionId, clientKey);
         return clientDetails.validate(sessionId, configurationMode, hash);
     }
 
@@ -58,6 +68,7 @@
         // Registration also creates details when no validation came first.
         final GatewayClientDetails clientDetails = theClientSessionDetails.computeIfAbsent(clientKey, k -> new GatewayClientDetails());
         clientDetails.register(sessionId);
+        recordSessionKey(sessionId, clientKey);
     }
 
     @Override
@@ -70,15 +81,23 @@
 
     @Override
     public final void clientClosed(final InternalClient client) {
-        // The key is rebuilt from session properties, so it matches only if the session used that
-        // same type and id when it validated or registered.
-        final GatewayClientKey clientKey = getGatewayClientKey(client);
-        GatewayClientDetails clientDetails = theClientSessionDetails.get(clientKey);
-        // removeSession returns true once no sessions remain, and the details are then dropped.
-        // Example: with A active and B passive, closing A clears the active id and returns false;
-        // closing B then returns true and the key is removed.
-        if (clientDetails != null && clientDetails.removeSession(client.getSessionId())) {
-            removeClientDetails(clientKey);
+        // The session is removed from every key it validated or registered under, and also from
+        // the key rebuilt from its session properties, so a mismatch between the two no longer
+        // leaves the session behind.
+        final Set<GatewayClientKey> clientKeys = new HashSet<>();
+        final Set<GatewayClientKey> recordedKeys = theSessionKeys.remove(client.getSessionId());
+        if (recordedKeys != null) {
+            clientKeys.addAll(recordedKeys);
+        }
+        clientKeys.add(getGatewayClientKey(client));
+        for (GatewayClientKey clientKey : clientKeys) {
+            final GatewayClientDetails clientDetails = theClientSessionDetails.get(clientKey);
+            // removeSession returns true once no sessions remain, and the details are then dropped.
+            // Example: with A active and B passive, closing A clears the active id and returns
+            // false; closing B then returns true and the key is removed.
+            if (clientDetails != null && clientDetails.removeSession(client.getSessionId())) {
+                removeClientDetails(clientKey);
+            }
         }
     }
 
@@ -95,6 +114,26 @@
      */
     protected final void removeClientDetails(final GatewayClientKey clientKey) {
         theClientSessionDetails.remove(clientKey);
+        // Forget the key for every session recorded against it, so that a later session using the
+        // same key is not disturbed when an earlier one closes.
+        final Iterator<Set<GatewayClientKey>> keySets = theSessionKeys.values().iterator();
+        while (keySets.hasNext()) {
+            final Set<GatewayClientKey> keys = keySets.next();
+            keys.remove(clientKey);
+            if (keys.isEmpty()) {
+                keySets.remove();
+            }
+        }
+    }
+
+    /**
+     * Record that a session has been validated or registered under a key.
+     *
+     * @param sessionId the session id
+     * @param clientKey the client key
+     */
+    private void recordSessionKey(final Object sessionId, final GatewayClientKey clientKey) {
+        theSessionKeys.computeIfAbsent(sessionId, k -> new HashSet<>()).add(clientKey);
     }
 
     /**
